When the Type III Wald test step fails, the settings object it was given is left with transform-effects switched off, although the caller had it on. This happens both when the tests fail during record processing and when the statistics from the parallel run are incomplete. A failure should leave the caller's flag as it was, because later work on the same settings would otherwise silently run with the wrong value. The failure itself must still reach the caller unchanged.

Before building TypeIIIStats, the code saves the settings' transform-effects value in origTransFlag and sets the flag to false. The serial branch puts it back only after testModelEffectTypeIII and getTypeIIITestStats have both returned. The parallel branch leaves it cleared on purpose, and processAfterParallelWald restores it in its last statement, after the loop over effectInds. Both restores therefore sit on the success path alone. If anything throws between clearing and restoring, the settings object keeps false. That object belongs to the caller: TwoWayTestPairSearchStrategyProcess passes its own settings into the constructor. The damage can also persist, since a later result working on the same settings would save the wrong false as its original value and faithfully restore that.

Take the serial case with the flag at true. If testModelEffectTypeIII throws, the exception leaves the method and isTransformEffects now answers false; with the restore guaranteed, it answers true and the same exception arrives. For the parallel case, take effectInds {3, 6}, startPos 1, a non-ordinal distribution and a testStats list of only two entries. The first pass reads position 1 and adds a pair with key 2. The second asks for position 2, which does not exist, so get throws and the flag stays false. Afterwards the exception is the same, but the flag is back at true.

A finally block fits better than catching and rethrowing, because it covers every kind of throwable and leaves the type and message of the failure alone. In processRecordChannel it cannot restore unconditionally, though: a successful parallel run must still hand over with the flag cleared, as the existing comment says. I therefore need a local marker that becomes true only once the shared test data has been obtained. Testing useParallel by itself would be wrong, as a parallel run whose TypeIIIStats constructor throws never gets as far as processAfterParallelWald. Testing modelEffectSharedData for null would tie the decision to a field that could hold a value from an earlier call.

I considered checking the size of testStats up front instead. That would handle only the short list, not a null list or a null entry, and it would replace the exception callers get today with another one. Wrapping the loop covers all of these. It does not undo pairs already added before the failing read, so in the example the pair with key 2 remains in tupleList as it does now; I leave that alone, since the exception already tells the caller that the result is incomplete. One gap remains outside this class's reach: if the caller's parallel tests fail and processAfterParallelWald is never called, the flag stays cleared. The comment on the flag has to mention the failure case too.

A test should start with the flag at true and pin four outcomes: a serial success ends with true, a failure in either mode inside processRecordChannel ends with true, a parallel success still ends with false, and processAfterParallelWald ends with true both for a complete list and for one that is too short. In the failing cases it should also check that the original exception comes through. Forcing TypeIIIStats to fail probably needs some contrived model input, whereas the short list is easy to supply.

@@ -224,17 +224,25 @@
 		GLEUtility.backTransform(indicator, beta, null, null, covMatrix, settings, modelBuilder.getDesignMatrix().computeScaleMatrix(), modelBuilder.getDesignMatrix().ComputeScaleMatrixInv());
 		// The transform-effects flag is cleared while TypeIIIStats is built. The serial branch
 		// restores it right away; the parallel branch leaves it cleared until
-		// processAfterParallelWald runs.
+		// processAfterParallelWald runs. A failure in either branch restores it here, because
+		// processAfterParallelWald is not going to follow.
 		this.origTransFlag = this.settings.isTransformEffects();
 		this.settings.setTransformEffects(false);
-		TypeIIIStats typeIII = new TypeIIIStats(this.settings, modelBuilder.getDesignMatrix(), beta, covMatrix, modelBuilder.getXtwxMat(), this.modelEffects);
-
-		if (!this.useParallel) {
-			typeIII.testModelEffectTypeIII();
-			this.tupleList = typeIII.getTypeIIITestStats();
-			this.settings.setTransformEffects(this.origTransFlag);
-		} else {
-			this.modelEffectSharedData = typeIII.getModelTestSharedData();
+		boolean awaitsParallelWald = false;
+		try {
+			TypeIIIStats typeIII = new TypeIIIStats(this.settings, modelBuilder.getDesignMatrix(), beta, covMatrix, modelBuilder.getXtwxMat(), this.modelEffects);
+
+			if (!this.useParallel) {
+				typeIII.testModelEffectTypeIII();
+				this.tupleList = typeIII.getTypeIIITestStats();
+			} else {
+				this.modelEffectSharedData = typeIII.getModelTestSharedData();
+				awaitsParallelWald = true;
+			}
+		} finally {
+			if (!awaitsParallelWald) {
+				this.settings.setTransformEffects(this.origTransFlag);
+			}
 		}
 
 	}
@@ -266,12 +274,16 @@
 		
 		int[] effectInds = new int[effectsCount];
 		System.arraycopy(this.modelEffects, startPos, effectInds, 0, effectInds.length);
-		for (int i = 0; i < effectInds.length; i++) {
-			// For an ordinal target the read position is always i+1. So even without an intercept,
-			// when startPos is 0, position 0 of testStats is skipped.
-			double pValue = testStats.get(settings.getDistributionType().equals(DistributionType.ORDINAL) ? i + 1 : i + startPos).getSig();
-			this.tupleList.add(new Tuple2<Integer, Double>(effectInds[i] - startPos, pValue));
-		}
-		this.settings.setTransformEffects(this.origTransFlag);
+		// The flag goes back even when testStats is too short or otherwise unusable.
+		try {
+			for (int i = 0; i < effectInds.length; i++) {
+				// For an ordinal target the read position is always i+1. So even without an intercept,
+				// when startPos is 0, position 0 of testStats is skipped.
+				double pValue = testStats.get(settings.getDistributionType().equals(DistributionType.ORDINAL) ? i + 1 : i + startPos).getSig();
+				this.tupleList.add(new Tuple2<Integer, Double>(effectInds[i] - startPos, pValue));
+			}
+		} finally {
+			this.settings.setTransformEffects(this.origTransFlag);
+		}
 	}
 }
